When a finished-chorus chat row does not appear, or a long press on its text does nothing, the log gives no reason. A row is hidden silently whether a user is missing or the fragment is not added, a null nickname is shown as the word "null" unnoticed, and a failed long press leaves only a bare stack trace. We want each of these outcomes to be explainable from logcat, with real data faults standing out from ordinary ones and no nicknames or user ids in our messages. What appears on screen and what gets posted must stay the same.

The binder makes two silent decisions. In bindChorusFinishSing a row is shown only if nowUserBean is non-null, giftRecipient is non-null and fragment.isAdded() returns true; otherwise rootView is set to GONE and nothing else records it. In onLongClick a StatusInfo is posted only if several conditions hold, and the ways of not posting look alike from outside. Someone looking into a missing row or a dead long press has to attach a debugger to learn which condition failed.

The three causes of a hidden row do not mean the same thing. A null userBean or chorusSinger means the message arrived incomplete, which is a data fault. A fragment that is not added is probably just a late bind while the screen is going away. If I log both at one level, the harmless case buries the interesting one, so I want the missing user at warning level and the detached fragment at debug level.

There is also a quieter fault in the shown branch. The text is built with nowUserBean.nickName + "  ", and Java string concatenation turns a null reference into the four letters null. The condition above checks the user objects and not their nicknames, so such a row is displayed with a nonsense name and no trace. I leave the displayed text alone, because changing it is a separate product decision, but a warning there is cheap and points straight at the message.

The long press has its own gaps. A view without a tag returns false without a word. A null fragment, or checkLoginState returning true, skips the post and still returns true. Anything thrown inside the try goes to e.printStackTrace(), which prints the trace but neither says that a long press was being handled nor describes the message involved. On Android that output also lands under a generic system tag, so filtering for this binder is impossible.

I use the platform's android.util.Log directly with one tag for the class. The code I am touching uses no logging wrapper, and the project may have one elsewhere, but that would have to be checked first; Log is certain to exist. The tag is FinishChorusSingBinder, 22 characters, because Log.isLoggable rejects tags over 23 characters on older Android versions and I rely on that call for the debug messages.

Debug output is gated because binding runs often. Rows that scroll into view are often bound again, and building a description each time would create strings nobody reads. With Log.isLoggable the default level keeps those messages off, and a developer can turn them on for this tag through the system property. Warnings are not gated: they describe faults, and repeating one when the same bad row is bound again is acceptable. Remembering which messages were already reported would add state to the binder for little benefit.

The description of a message has to be useful without exposing people. I therefore report each user as missing, without nickName or present, together with singer_starlight and chorus_starlight, and never write a nickname or a uid. That is enough to tell an incomplete message from a complete one. Correlating it with a particular account would need the uid, but I do not want identifiers in device logs for that convenience.

Take a message with userBean set and named, chorusSinger null, singer_starlight 3 and chorus_starlight 0, bound at position 4. Today rootView becomes GONE and the log stays empty. With the new lines rootView still becomes GONE, and a warning reads "row 4 hidden: user missing, userBean present, chorusSinger missing, singer_starlight 3, chorus_starlight 0". The same message with both users present but the fragment not added gives the debug message "fragment not added" instead, and only when debug is enabled for the tag.

Take next a message whose userBean exists with a null nickName, whose chorusSinger is complete, and whose counts are both 0, at position 2 with the fragment added. Today the row is visible, starts with the word null, and nothing is logged. Afterwards the row looks exactly the same and the warning reads "row 2 shown with a null nickName, userBean without nickName, chorusSinger present, singer_starlight 0, chorus_starlight 0".

The logging itself must not introduce a failure. The bind condition short-circuits, so a missing user means fragment is never touched; the hidden-row message must not call fragment.isAdded() either. It does not need to: if both users are present in the else branch, the only remaining cause is the fragment. The shown-row check can read nickName from both users safely, since it runs only after the condition has established that both exist.

In onLongClick I keep the order of evaluation: the tag first, then fragment, then checkLoginState, and only then the user. That matters because checkLoginState takes a context and may well have a visible effect of its own, so it has to be called exactly once and only when fragment is set. I split the combined condition into an if chain, which gives each outcome its own message while the method keeps returning false for a missing tag and true otherwise.

A null userBean at that point currently throws a NullPointerException on userBean.uid, which the catch swallows before the method returns true. I give it an explicit branch with a warning: still nothing posted, still true, but a sentence in place of a stack trace. It should be rare, since the tag is set only on rows whose users were present at bind time, so the message would have to change afterwards. For other exceptions the catch logs at error level with the throwable, so the trace is kept, and adds the step in progress: checking the login state, building StatusInfo or posting it.

Nothing changes for the party fragment, which registers this binder for MessageChorusFinishSingBean and passes its context and itself. The constructor and the overridden methods keep their signatures, and the helpers are private. The one outward difference is where the trace goes: it moves from the standard error stream to the binder's own tag, so anyone searching the old output needs to filter by the tag instead.

A test should capture the log and pin down the levels and the reasons. One null user must give a single warning naming which user is missing, two complete users with a detached fragment must give no warning, and a null nickName must warn while rootView stays VISIBLE. For the long press I would check that a true result from checkLoginState posts nothing and returns true, that a throwing post is logged as failing while posting StatusInfo with its throwable, and that no message contains a nickname or uid taken from the test data.

@@ -5,6 +5,8 @@
  * installs SpanClickHelper on tvName, and then bindView, which casts the item and builds the text.
  * The binder itself is the long-click listener of every bound tvName. It reads the bean back from
  * the view tag that bind stored and posts a StatusInfo for userBean on RxEventBus.
+ * Hidden rows, rows that show a null nickName and long presses that post nothing are explained in
+ * logcat under TAG, without nicknames or uids.
  */
 package com.lorrenia.ktvlib.binder;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
  */
 public class MessageFinishChorusSingViewBinder extends ItemViewBinder implements View.OnLongClickListener {
     /**
+     * Kept within 23 characters, the limit of Log.isLoggable on older Android versions. Debug
+     * messages appear only when that level is enabled for this tag.
+     */
+    private static final String TAG = "FinishChorusSingBinder";
+    /**
      * Used in bind for isAdded and makeUserSpan, so it must be non-null whenever a row is bound.
      */
     private PartyBaseFragment fragment;
@@ -85,7 +93,8 @@
         if (nowUserBean != null && giftRecipient != null && fragment.isAdded()) {
             final SpannableStringBuilder span = new SpannableStringBuilder();
             // The span from makeUserSpan covers the nickname and its two trailing spaces, not the
-            // single space appended next.
+            // single space appended next. A null nickName is displayed as the text "null";
+            // logShownRow warns about it.
             BuildSpannedKt.append(span, nowUserBean.nickName + "  ", KtvRoomUtils.INSTANCE.makeUserSpan(fragment, nowUserBean));
             BuildSpannedKt.append(span, " ");
             BuildSpannedKt.append(span, ResourceUtils.getString(R.string.U9));
@@ -131,8 +140,10 @@
             holder.tvName.setTag(message);
             holder.rootView.setTag(message);
             holder.rootView.setVisibility(View.VISIBLE);
+            logShownRow(holder, message);
         } else {
             holder.rootView.setVisibility(View.GONE);
+            logHiddenRow(holder, message);
         }
 
         if (MessageBaseBean.isNightMode) {
@@ -142,6 +153,51 @@
             holder.tvName.setTextColor(ResourceUtils.getColor(R.color.I));
             holder.tvMsg.setTextColor(ResourceUtils.getColor(R.color.I));
         }
+    }
+
+    /**
+     * Called only for shown rows, where both users are known to be present.
+     */
+    private void logShownRow(@NonNull CommentViewHolder holder, @NonNull MessageChorusFinishSingBean message) {
+        if (message.userBean.nickName == null || message.chorusSinger.nickName == null) {
+            Log.w(TAG, "row " + holder.getLayoutPosition() + " shown with a null nickName, "
+                    + describeMessage(message));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + holder.getLayoutPosition() + " shown, " + describeMessage(message));
+        }
+    }
+
+    /**
+     * A missing user is a fault in the message and is logged as a warning. With both users present
+     * the fragment is the only cause left, which is ordinary and logged at debug level.
+     */
+    private void logHiddenRow(@NonNull CommentViewHolder holder, @NonNull MessageChorusFinishSingBean message) {
+        if (message.userBean == null || message.chorusSinger == null) {
+            Log.w(TAG, "row " + holder.getLayoutPosition() + " hidden: user missing, "
+                    + describeMessage(message));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + holder.getLayoutPosition() + " hidden: fragment not added, "
+                    + describeMessage(message));
+        }
+    }
+
+    /**
+     * Describes the message for the log without writing nicknames or uids.
+     */
+    @NonNull
+    private static String describeMessage(@NonNull MessageChorusFinishSingBean message) {
+        return "userBean " + describeUser(message.userBean)
+                + ", chorusSinger " + describeUser(message.chorusSinger)
+                + ", singer_starlight " + message.singer_starlight
+                + ", chorus_starlight " + message.chorus_starlight;
+    }
+
+    @NonNull
+    private static String describeUser(UserInfo user) {
+        if (user == null) {
+            return "missing";
+        }
+        return user.nickName == null ? "without nickName" : "present";
     }
 
     @NonNull
@@ -178,18 +234,32 @@
     public boolean onLongClick(final View v) {
         // A view without a tag returns false, so the long press is not consumed.
         MessageChorusFinishSingBean userInfo = (MessageChorusFinishSingBean) v.getTag();
-        if (userInfo == null)
+        if (userInfo == null) {
+            Log.w(TAG, "long press ignored: view has no message tag");
             return false;
+        }
+        // Names the step in progress for the message logged in the catch block.
+        String step = "checking login state";
         try {
             // StatusInfo is built from userBean's uid and nickName and posted only when fragment
-            // is set and checkLoginState returns false.
-            if (fragment != null && !KtvRoomUtils.INSTANCE.checkLoginState(v.getContext())) {
+            // is set, checkLoginState returns false and userBean is present.
+            if (fragment == null) {
+                Log.w(TAG, "long press posted nothing: fragment is null");
+            } else if (KtvRoomUtils.INSTANCE.checkLoginState(v.getContext())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "long press posted nothing: checkLoginState returned true");
+                }
+            } else if (userInfo.userBean == null) {
+                Log.w(TAG, "long press posted nothing: " + describeMessage(userInfo));
+            } else {
+                step = "building StatusInfo";
                 UserInfo userBean = userInfo.userBean;
                 StatusInfo statusInfo = new StatusInfo(userBean.uid, userBean.nickName);
+                step = "posting StatusInfo";
                 RxEventBus.getInstance().post(statusInfo);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "long press failed while " + step + ", " + describeMessage(userInfo), e);
         }
         return true;
     }
